`rsaEncrypt` only handles short text. Once the UTF-8 form of `value` exceeds what one PKCS#1 v1.5 operation accepts, which is the key size in bytes minus 11, the method returns null and the caller has nothing to send.

Text of any length should encrypt. The result for longer text should be Base64 of several key-sized RSA blocks in input order, so that the holder of the private key can decrypt them one by one and join the bytes. Text that fits today, including the empty string, must keep its single-block result, and a failing encryption must still return null.

At present `rsaEncrypt` passes the whole of `value.toByteArray()` to a single `cipher.doFinal` call. The transformation is `RSA/ECB/PKCS1Padding`, and this padding takes at least 11 bytes of each RSA block. The plaintext of one call can therefore be no longer than the key size in bytes minus 11. The comment above the cipher says so itself: longer input makes `doFinal` throw, and the method returns null. The limit belongs to a single RSA operation, but the method passes it on to its callers as a limit on the whole text.

The limit also counts bytes and not characters, which makes it easy to hit by surprise. With a 2048-bit key it is 245 bytes. That is 245 ASCII letters, but only 81 characters of a script that needs three bytes per character in UTF-8. A caller who checks `value.length` gets the wrong answer for such text.

I want to split the plaintext into pieces that each fit, encrypt each piece with the same cipher, and join the encrypted blocks before the Base64 step. The obvious alternative is to encrypt long text with AES and send only the AES key under RSA. That scales better for large data, but it needs a generated key and a message layout with two parts, and the receiver would have to learn both. Blocks in sequence keep the RSA transformation and the Base64 output as they are. The cost is one RSA operation per piece, which is acceptable for text of moderate length.

The piece size should come from the key and not from a fixed 245. If the embedded key is ever replaced by one of another size, a fixed number would either fail again or waste space. Casting the generated key to `RSAPublicKey` gives access to `modulus`, and its bit length rounded up to whole bytes is the key size. I avoid `cipher.blockSize` because its meaning for RSA probably differs between security providers. The 11 becomes a named value, since the arithmetic now depends on it.

Two inputs show the difference, again with a 2048-bit key. For 300 ASCII letters the present code gives `doFinal` 300 bytes, it throws, and the caller gets null. The new code encrypts 245 bytes and then the remaining 55, and returns the Base64 text of 512 bytes. For `"hello"` both versions make one `doFinal` call with 5 bytes and return the Base64 text of one 256-byte block. The padding is random, so the exact text differs on every call, as it already does today.

The empty string needs care. Today `doFinal` receives an empty array and still produces one full block. A loop that tests its condition first would make no call at all and return empty text, so the loop has to run its body once before it tests. Text of exactly 245 bytes must also stay at one block, with no empty second block behind it, and 246 bytes must give two.

Cutting at byte positions means that a multi-byte character can be split between two blocks. This is harmless if the receiver joins all decrypted bytes before decoding them as UTF-8, but wrong if it decodes each block by itself. I will write that rule in the comment on `rsaEncrypt`. Whether the receiving side already handles more than one block still has to be checked before long text is sent to it. `AesUtil` only calls `aesEncrypt` and `aesDecrypt`, so it is not affected.

The block work stays inside the existing `try`, so an exception from any block still ends the whole call and no partial result gets out. A test cannot compare ciphertext, and the embedded key has no private half at hand. It can pin the decoded length for 0, 245, 246 and 300 bytes, which should be 256, 256, 512 and 512 bytes for a 2048-bit key. A round trip with a generated key pair would cover the order of the blocks and a split character.

@@ -3,6 +3,9 @@
  * on each call, and returns Base64 text. aesEncrypt and aesDecrypt run AesC with a caller-given
  * key and Base64 on the outside, so aesDecrypt undoes aesEncrypt only with the same key. AES
  * failures are logged and yield an empty string, while a failing RSA doFinal yields null.
+ *
+ * Text that is too long for one RSA operation is encrypted by rsaEncrypt in several blocks, which
+ * are joined before the Base64 step. Text that fits gives a single block.
  */
 package com.ixroto.base.utils
 
@@ -10,7 +13,9 @@
 import Decoder.BASE64Encoder
 import android.annotation.SuppressLint
 import android.util.Base64
+import java.io.ByteArrayOutputStream
 import java.security.KeyFactory
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
 import org.openssl.aes.AesC
@@ -21,25 +26,52 @@
      * Base64 text of an X.509 SubjectPublicKeyInfo RSA public key, decoded in rsaEncrypt.
      */
     private val rsaKey = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAt+867MIrHT3+EBVGTxcQC72m+3zyW8VCGbSAussgtZdIaQGJrovGScrRwlHhipVV79hWB4TWR9rb6KhFwH+eYgB2rUZXSGa2uqx0u/+YC3IT1jZ2YJCrW4wdGEc3aG+QQbld0MhU9P6zi/6gyjzeRVZcOzcHTEiZQ2urZsrRrV4vllbRaK0ceia5CCaOgng54MXCMMMQRj9ublVCBue8jUOSeApDYSENGg0ZhnYWrGrs1dWp2hxVr98QzKM87KYtgyx3J6jGWPLIehtSlJBjJ3SjbGLosZS7UZcCaQzvq3IWzarotZJU+L8kfJft4yCOq5AoF/yJW3xYWn0+A9+YfwIDAQAB"
+
+    /**
+     * Smallest number of bytes that PKCS#1 v1.5 padding takes from each RSA block.
+     */
+    private val rsaPaddingSize = 11
+
+    /**
+     * Returns Base64 text of one or more encrypted blocks, each as long as the key, or null if
+     * encryption fails. The receiver decrypts the blocks in order and must join the bytes before
+     * decoding them as UTF-8, because a character can be split between two blocks.
+     */
     @SuppressLint("GetInstance")
     fun rsaEncrypt(value: String): String? {
         val publicKey = rsaKey.toByteArray().let {
             val src = Base64.decode(it, Base64.DEFAULT)
             val x509KeySpec = X509EncodedKeySpec(src)
-            KeyFactory.getInstance("RSA").generatePublic(x509KeySpec)
+            KeyFactory.getInstance("RSA").generatePublic(x509KeySpec) as RSAPublicKey
         }
-        // PKCS#1 v1.5 padding limits plaintext to the key size in bytes minus 11. Longer input
-        // makes doFinal throw, and the method returns null.
-        var cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
+        // The padding limits the plaintext of one block to the key size in bytes minus 11.
+        val keySize = (publicKey.modulus.bitLength() + 7) / 8
+        val blockSize = keySize - rsaPaddingSize
+        val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
         cipher.init(Cipher.ENCRYPT_MODE, publicKey)
         return try {
-            val bytes = cipher.doFinal(value.toByteArray())
+            val bytes = encryptBlocks(cipher, value.toByteArray(), blockSize)
             // Base64.DEFAULT wraps the output with line breaks.
             Base64.encodeToString(bytes, Base64.DEFAULT)
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Encrypts data in pieces of at most blockSize bytes and joins the results in input order.
+     */
+    private fun encryptBlocks(cipher: Cipher, data: ByteArray, blockSize: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        var offset = 0
+        // The body runs at least once, so empty data still gives one encrypted block.
+        do {
+            val length = minOf(blockSize, data.size - offset)
+            output.write(cipher.doFinal(data, offset, length))
+            offset += length
+        } while (offset < data.size)
+        return output.toByteArray()
     }
 
     fun aesEncrypt(data: String, key: String): String {
